The home banner only ever shows the pictures from the first response that had any. Pulling to refresh reloads the lawyer list, but new, removed or reordered banner pictures never appear until the screen is rebuilt. When the server sends no pictures, an empty banner area still takes up a fixed height. A single picture keeps sliding into itself every few seconds. The banner should follow every index result: show changed pictures and restart from the first one, stay put when nothing changed, and disappear entirely when there are no pictures.

Today `initData` only calls `initFocusData` when the picture list is non-empty and `adsAdapter == null`. The adapter is created on the first such call and never set back to null, so the guard is true at most once. Every later result from `getData(true)` that has a lawyer list, including every such pull-to-refresh, updates the lawyer adapter and leaves the banner on the first set of pictures. The `else` branch inside `initFocusData` can never run, because the caller has already excluded the case where the adapter exists. The code was clearly written with an update path in mind, but nothing reaches it.

Empty or missing picture lists are also skipped. The banner layout gets a fixed height in `initView` (for diaplayWidth 1080 that is 320 × 1.5 = 480 pixels) and stays visible. If the first response has no pictures, the user sees a 480-pixel blank strip above the list, and it never goes away. With exactly one picture, `getCount` still returns `Integer.MAX_VALUE`, and message 0 sends a DPAD_RIGHT every 4 seconds, so the gallery slides the same image into itself over and over.

I want `initFocusData` to be the one place that reconciles the banner with the latest result, whatever that result holds. `initData` will call it on every result and pass the raw picture list, null or not. Inside, there are three cases. No pictures means hide `adsLayout`, clear `focusPictureList`, drop any pending message 0 and notify the adapter if one exists. The same pictures as already shown means do nothing, so a refresh does not yank the user back to the first picture. Anything else means copy the new list in, build the adapter and indicator on first use or notify the existing one, set the indicator count, select position 0, and restart the turning loop.

For "same pictures" I compare the lists entry by entry on `getPic`, `getType`, `getLink` and `getTitle`. Those are the fields that decide what is drawn and where a tap goes. Comparing by reference would always fail, because every response is freshly deserialised. I write a small null-safe comparison taking `Object` rather than `String`. The other getters are clearly strings from how they are used, but `getType` only ever appears as the argument to string-literal `equals(...)` calls such as `"lawyer".equals(...)`, so I don't want to depend on its declared type.

The alternative the code itself suggests is to drop the `adsAdapter == null` condition and let the existing `else` branch run on every result. That would reset the selection and re-set the adapter on every refresh even when the banner is unchanged. It would still crash or misbehave on an empty list, because `getView` and `onItemSelected` both take a modulo by `focusPictureList.size()`. The existing `else` body is fine as the "changed pictures" path, so I keep it as it is: re-setting the adapter on the gallery, then notifying. I only add what has to follow it.

The loop is the delicate part. Today the comment on message 0 says exactly one repost chain runs because the first send happens only once. Once the banner can be rebuilt, that no longer holds: a naive `sendEmptyMessage(0)` on each rebuild would start a second chain, and the banner would then turn twice per 4 seconds. I add a `startBannerLoop` that calls `handler.removeMessages(0)` before posting the next tick. Any rebuild then replaces the pending tick instead of stacking another. The message 0 handler now reposts only while `focusPictureList` is non-empty. Together with the `removeMessages(0)` in the hidden case, this means an empty result ends the chain and a later non-empty result starts it again. The 4000 becomes a named constant, `BANNER_INTERVAL`, because it is now used in two places.

One behaviour does change at the start. The old code sent message 0 immediately on adapter creation, so the banner turned to its second picture the moment it appeared, if the fragment was resumed. Now that every rebuild selects position 0 and shows the indicator on page 0, an immediate turn would undo that reset at once. `startBannerLoop` therefore posts with the delay, and the first turn comes 4 seconds after the pictures are shown. I think that is the intended experience anyway.

The handler also skips the DPAD_RIGHT when there is only one picture, while still reposting. If a later result brings more pictures, `startBannerLoop` restarts the chain. For the same reason `getCount` returns 0 for an empty list, 1 for a single picture, and `Integer.MAX_VALUE` otherwise. A count of 0 means `getView` is never asked for a position with an empty list, so its modulo is safe. The comment there currently explains safety through `initData` only creating the adapter for non-empty lists, and I rewrite it to point at `getCount` instead. `onItemSelected` gets an early return on an empty list too. A selection event could probably still be delivered right after the list is cleared, and a modulo by zero there would throw an ArithmeticException.

Hiding the banner also means it should start hidden. In `initView` I set `adsLayout` to GONE right after its layout params. It stays hidden until a result with pictures arrives, which avoids the blank strip while the first request is in flight or after it fails. The header view itself stays in the list, because the meet-lawyer and consultation entries probably live in the same header. Only the banner layout is toggled.

Selecting position 0 after a change matters because the gallery reports virtual positions. Suppose the user has scrolled to position 7 with 3 pictures, so the indicator shows page 1. A refresh then returns 2 pictures. Under the present code nothing happens: the banner keeps the 3 old pictures and the indicator keeps 3 pages. Under the new code the list becomes the 2 new pictures, the indicator count becomes 2, and the selection goes to 0. I set `setCurrentPageIndex(0)` directly, rather than relying on the selection callback, so the indicator is right even if the gallery considers position 0 already selected. Had I kept position 7, it would map to picture 1 of the new list, an arbitrary spot in content the user has never seen.

A second example: a refresh returns the same three pictures, with the same pic, type, link and title in the same order. Today nothing changes, which is right by accident. With the new lines, `samePictures` reports a match and `initFocusData` returns early, after making sure `adsLayout` is visible. The selection, indicator and loop are all left alone, so the banner keeps turning from where it was. If only one title differs, the match fails and the banner rebuilds. This matters, because the title is what a "link" banner opens as its subheading.

`hadData = true` still happens only when pictures are actually installed, as before. The comment saying both branches end by setting the indicator's page count stays true, and I extend it to mention the reset to the first picture. The field comment on `focusPictureList` remains accurate: the adapter still holds the same instance, and the clear and addAll still work in place. The hidden path clears it in place as well. `onDestroy` still removes all messages, including message 0.

A test should pin down several things. A first result with an empty picture list leaves `adsLayout` GONE and posts no message 0. A later result with pictures shows the layout and has exactly one message 0 pending. A second result with different pictures still leaves exactly one pending message 0, not two. An identical result changes neither the selection nor the pending message. A single picture produces `getCount() == 1` and no DPAD_RIGHT on ticks. Dropping from pictures to none hides the layout and ends the chain.

The loop's 4-second interval, the pause while not resumed, and the click routing in `ADSOnClickListener` are untouched. So is the lawyer list path: it still refreshes on every result that has a lawyer list and still stops the pull-to-refresh.

@@ -86,6 +86,11 @@
 	 */
 	private boolean isResume = false;
 
+	/**
+	 * Delay in milliseconds between two banner turns.
+	 */
+	private static final int BANNER_INTERVAL = 4000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,15 +156,17 @@
 			} else if (msg.what == 2) {
 				listView.stopRefresh();
 			} else if (msg.what == 0) {
-				// 轮播：每4秒向右翻一页，仅在页面可见时翻页
-				if (adsViewPager != null) {
-					if (isResume) {
+				// 轮播：每4秒向右翻一页，仅在页面可见且多于一张图片时翻页
+				if (adsViewPager != null && focusPictureList != null
+						&& !focusPictureList.isEmpty()) {
+					if (isResume && focusPictureList.size() > 1) {
 						adsViewPager.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
 								null);
 					}
-					// Message 0 is first sent only when the banner adapter is created, and that
-					// happens once, so exactly one repost chain runs.
-					handler.sendEmptyMessageDelayed(0, 4000);
+					// startBannerLoop drops any pending tick before sending a new one, so
+					// exactly one repost chain runs even when the banner is refreshed. The
+					// chain ends by itself once the picture list is empty.
+					handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
 				}
 			}
 		}
@@ -175,16 +182,13 @@
 	 *
 	 */
 	private void initData(MeetIndexResult_2_1_0 data) {
-		// The lawyer list is replaced on every result, but the banner is built only from the first
-		// non-empty picture list, because later results find adsAdapter already set and leave the
-		// banner as it is.
+		// The lawyer list is replaced on every result that has one. The banner follows every
+		// result: initFocusData hides it for a missing or empty picture list, keeps it as it is
+		// for unchanged pictures, and rebuilds it otherwise.
 		if (data.getLawyerList() != null) {
 			initLawyerData(data);
 		}
-		if (data.getFocusPictureList() != null
-				&& !data.getFocusPictureList().isEmpty() && adsAdapter == null) {
-			initFocusData(data);
-		}
+		initFocusData(data.getFocusPictureList());
 	}
 
 	/**
@@ -192,19 +196,36 @@
 	 *
 	 * Discription: 初始化ads数据
 	 *
-	 * @param: @param result_2_1_0
+	 * @param: @param pictures 最新的焦点图列表，可为null或空
 	 * @return:
 	 *
 	 */
-	private void initFocusData(MeetIndexResult_2_1_0 result_2_1_0) {
+	private void initFocusData(List<FocusPictureVO> pictures) {
 		if (focusPictureList == null) {
 			focusPictureList = new ArrayList<FocusPictureVO>();
 		}
+		if (pictures == null || pictures.isEmpty()) {
+			// No pictures: the banner is hidden and its loop stopped until a later result
+			// brings pictures back.
+			focusPictureList.clear();
+			handler.removeMessages(0);
+			adsLayout.setVisibility(View.GONE);
+			if (adsAdapter != null) {
+				adsAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		adsLayout.setVisibility(View.VISIBLE);
+		if (adsAdapter != null && samePictures(focusPictureList, pictures)) {
+			// The same pictures are already shown, so the current page and the running loop
+			// are kept.
+			return;
+		}
 		focusPictureList.clear();
-		focusPictureList.addAll(result_2_1_0.getFocusPictureList());
-
-		// Both branches below end by setting the indicator's page count, so it always matches the
-		// picture count.
+		focusPictureList.addAll(pictures);
+
+		// Both branches below end by setting the indicator's page count and returning to the
+		// first picture, so the indicator always matches the picture count.
 		hadData = true;
 		if (adsAdapter == null) {
 			adsIndexMarkView = new IndexMarkView(mContext);
@@ -220,6 +241,9 @@
 							// The gallery reports a virtual position, and the modulo maps it to a
 							// real picture. For example, position 7 with 3 pictures marks
 							// indicator page 1.
+							if (focusPictureList.isEmpty()) {
+								return;
+							}
 							adsIndexMarkView
 									.setCurrentPageIndex(position
 											% focusPictureList.size());
@@ -230,8 +254,6 @@
 
 						}
 					});
-			// Starts the 4-second turning loop handled by message 0.
-			handler.sendEmptyMessage(0);
 			adsViewPager.setFocusable(true);
 			adsViewPager.setFocusableInTouchMode(true);
 		} else {
@@ -240,6 +262,51 @@
 			adsAdapter.notifyDataSetChanged();
 		}
 		adsIndexMarkView.setPageLayoutIndexCount(focusPictureList.size());
+		adsViewPager.setSelection(0);
+		adsIndexMarkView.setCurrentPageIndex(0);
+		// Starts, or restarts, the turning loop handled by message 0.
+		startBannerLoop();
+	}
+
+	/**
+	 * Restarts the banner tick: any pending message 0 is dropped and the next turn comes one
+	 * interval from now.
+	 */
+	private void startBannerLoop() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Tells whether the latest pictures match the shown ones in order, comparing what is drawn
+	 * and where a tap leads.
+	 */
+	private boolean samePictures(List<FocusPictureVO> shown,
+			List<FocusPictureVO> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			FocusPictureVO oldVO = shown.get(i);
+			FocusPictureVO newVO = latest.get(i);
+			if (oldVO == newVO) {
+				continue;
+			}
+			if (oldVO == null || newVO == null) {
+				return false;
+			}
+			if (!sameValue(oldVO.getPic(), newVO.getPic())
+					|| !sameValue(oldVO.getType(), newVO.getType())
+					|| !sameValue(oldVO.getLink(), newVO.getLink())
+					|| !sameValue(oldVO.getTitle(), newVO.getTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -332,6 +399,8 @@
 		LinearLayout.LayoutParams adsParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight);
 		adsLayout.setLayoutParams(adsParams);
+		// The banner stays hidden until a result brings pictures.
+		adsLayout.setVisibility(View.GONE);
 		// The header is added before any adapter is set, which older Android list views require
 		// for addHeaderView.
 		listView.addHeaderView(headView);
@@ -410,6 +479,13 @@
 
 		@Override
 		public int getCount() {
+			// An empty list shows nothing and a single picture needs no loop.
+			if (focusPictureList == null || focusPictureList.isEmpty()) {
+				return 0;
+			}
+			if (focusPictureList.size() == 1) {
+				return 1;
+			}
 			return Integer.MAX_VALUE; // 返回很大的值使得图片可以循环
 		}
 
@@ -436,8 +512,8 @@
 			} else {
 				viewHold = (ADSViewHold) convertView.getTag();
 			}
-			// The modulo needs a non-empty list. initData creates the adapter only for a non-empty
-			// picture list.
+			// The modulo needs a non-empty list. getCount returns 0 for an empty list, so no
+			// position is requested then.
 			FocusPictureVO tempPictureVO = focusPictureList.get(position
 					% focusPictureList.size());
 
